Pointing the app at another backend through emp.domain_url or emp.domain_device_url only works if the value ends with a slash. Without one, every endpoint URL is malformed. Both API base overrides should produce correct URLs whether or not the trailing slash is given.

Both API bases are read with System.getProperty, and every derived field appends a relative path that starts without a separator, such as "app/checkAppVersion". The defaults end in "/", so they work. An override is used exactly as given, though. The DOMAIN_URL javadoc even warns that an override missing the slash makes base and path run together. Take an override whose value ends in the segment emp and has no slash. CHECK_APP_VERSION then becomes that value followed by "app/checkAppVersion". Every login, upload and device call fails the same way. The image prefixes are not affected because nothing here joins them to a path. Retrofit's baseUrl is also fed DOMAIN_URL directly, and it probably rejects a base URL without a trailing slash, so the file viewer breaks too.

The fix is to normalise both bases at the moment they are read. A small private static helper takes the property key and the default, reads the property, and returns the value with "/" appended when it does not already end with one. Static methods can be called from field initializers regardless of where they are declared. I can therefore place the helper at the end of the class, and it does not disturb the declaration order the derived fields rely on. I considered changing each relative path to start with "/" instead. That would touch well over a hundred lines, and it would double the slash for the defaults. Normalising the two bases is the narrow, correct repair.

I leave IMAGE_DOMAIN_URL and IMAGE_KQ_DOMAIN_URL alone. IMAGE_KQ_DOMAIN_URL deliberately has no trailing separator, and callers append to it as they see fit. A base that already ends in "/" is returned unchanged, so the defaults and correctly written overrides produce exactly the same strings as today. Fields reassigned later at runtime are not affected; the existing note about that stays true. I update both javadocs, because they currently describe the missing slash as the caller's problem.

A test should set emp.domain_url to a value without a trailing slash before the class loads. It should then check that CHECK_APP_VERSION contains "/app/checkAppVersion" directly after that value. It should also check that a value already ending in "/" does not gain a second one, and do the same for DOMAIN_DEVICE_URL with GET_EZ_ACCESS_TOKEN.

@@ -16,21 +16,20 @@
 
     /**
      * Read once through System.getProperty with the key emp.domain_url; the default applies only
-     * when that property is unset. The default ends with a path separator and every relative path
-     * below starts without one, so an override must also end with one or base and path run
-     * together, e.g. the host ending directly in app/checkAppVersion. Reassigning this field after
-     * initialization changes nothing below, since each derived URL was concatenated into its own
-     * String at that time.
-     */
-    public static String DOMAIN_URL = System.getProperty("emp.domain_url", "http://api.company.example/");                 //正式环境
-
-    /**
-     * Second base, overridable through emp.domain_device_url, with the same trailing-separator
-     * rule as DOMAIN_URL. The base is fixed per field, so overriding this property moves only the
-     * fields that name DOMAIN_DEVICE_URL, never those built on DOMAIN_URL even when their paths
-     * look device-related.
-     */
-    public static String DOMAIN_DEVICE_URL = System.getProperty("emp.domain_device_url", "http://device.company.example/");         //正式环境
+     * when that property is unset. Every relative path below starts without a path separator, so
+     * one is appended to an override that lacks it; a value already ending with one is kept as
+     * given. Reassigning this field after initialization changes nothing below, since each
+     * derived URL was concatenated into its own String at that time.
+     */
+    public static String DOMAIN_URL = baseUrlProperty("emp.domain_url", "http://api.company.example/");                 //正式环境
+
+    /**
+     * Second base, overridable through emp.domain_device_url, and given a trailing separator in
+     * the same way as DOMAIN_URL. The base is fixed per field, so overriding this property moves
+     * only the fields that name DOMAIN_DEVICE_URL, never those built on DOMAIN_URL even when their
+     * paths look device-related.
+     */
+    public static String DOMAIN_DEVICE_URL = baseUrlProperty("emp.domain_device_url", "http://device.company.example/");         //正式环境
 
     /**
      * Not combined with any path in this class; it is a bare prefix handed to callers. Its default
@@ -430,4 +429,14 @@
      */
     public static  String POST_REAL_NAME_INFO  = DOMAIN_DEVICE_URL + "rns/SyncPerson";
 
+    /**
+     * Reads an API base from the given system property, falling back to the default, and appends
+     * a path separator when the value does not already end with one, so that the relative paths
+     * above always join as a new segment.
+     */
+    private static String baseUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
